On the dual preview screen, each photo is fixed to the frame slot given by the order in which the photos were picked. If the pictures would look better the other way round, the user has to go back and pick them again. Double-tapping a photo currently does nothing.

Let a double tap on the photo being adjusted exchange the two photos between the slots, with the selector thumbnails following. The editor must open with the arrangement shown on screen, and the arrangement must survive the system recreating the screen. Launching the preview and the default order stay as they are.

The present code ties each photo to a slot for good. The load of `userImg1Uri` writes its drawable into `userImg1Selector` and `userImageOne`, and the load of `userImg2Uri` writes into `userImg2Selector` and `userImageTwo`. Nothing else in those lines can exchange them, so the order of the two intent extras decides the composition. When a frame has one large and one small slot, or one portrait and one landscape slot, that order is a guess the user makes before seeing the result.

There is already a natural place for the gesture. `onDoubleTapListner` is overridden with an empty body, so a double tap reaches this screen and is thrown away. `MultiTouchListener` probably forwards the gesture from whichever photo currently has a touch listener, and that wiring deserves a quick check on a device. Using this callback needs no new button, layout change or string, and therefore the feature can stay inside this one class.

The main design question is what to store. I could exchange the values of `userImg1Uri` and `userImg2Uri` and run both Glide loads again. That decodes or looks up images that are already on screen, and it creates a race: a request started before the swap could finish afterwards and put its photo in the wrong slot. Clearing the old targets would avoid the race, but `onLoadCleared` is empty, so the views would keep drawables that Glide is then free to recycle.

Instead, I leave the URI fields in the order of the extras and add one boolean, `arePhotosSwapped`, together with the two decoded drawables, `userPhoto1` and `userPhoto2`. The slot of a photo is computed from the boolean whenever the photo is displayed. Photo one belongs in the first slot when the flag is false, and photo two belongs there when it is true. A swap then only inverts the flag and assigns the existing drawables again.

Both Glide blocks have to change in the same way, because each one must remember its drawable and ask which slot to use. They are already identical apart from the URI and the target views, so I move the request into `loadUserPhoto` and pass in what to do with the result. The 500 by 700 override, the `thumbnail()` call and the empty `onLoadCleared` stay as they are. The selector thumbnail and the photo view still share one drawable, and the selector is still set first.

The order in which the loads finish does not matter. Take photos A and B, passed as `user_img1` and `user_img2`, with the flag restored as true. If A arrives first, `!arePhotosSwapped` is false, so A goes to `userImg2Selector` and `userImageTwo`. B arrives later and goes to `userImg1Selector` and `userImageOne`. With the flag false, A goes to the first pair and B to the second, which is exactly what the present lines do. Glide may also deliver a photo more than once, and each delivery replaces the remembered drawable and lands in the current slot.

A double tap can come before both photos are available, or after one of them has failed to load. Swapping then would leave a slot without its photo, or leave an old picture standing in the wrong place. `swapUserPhotos` therefore returns early when either drawable is null, and it does so before touching the flag. The screen and the flag can never disagree because of a half-finished swap.

Saving needs similar care. The picture is rendered from the live views away from the main thread, so a swap in the middle of a render could put the same photo in both slots of the saved image. The save button is disabled while a save is in progress, so `swapUserPhotos` checks `saveBtn.isEnabled` and ignores the gesture until the button is usable again. This reuses an existing signal, so no second flag is needed.

The edit button must also know about the swap. Today it copies `userImg1Uri` and `userImg2Uri` into locals of the same names and puts them under `user_img1` and `user_img2`. With A and B, the editor always gets A as `user_img1` and B as `user_img2`. If that stayed, a user who swapped the photos and then tapped edit would see the arrangement jump back. Under the new lines a swapped screen sends B as `user_img1` and A as `user_img2`, while an unswapped screen sends the same values as now.

I name the new locals `firstSlotUri` and `secondSlotUri` instead of shadowing the fields again. With shadowing, the second declaration would read the local `userImg1Uri` rather than the field. In the swapped case both extras would then carry B, and the compiler would not complain. Distinct names rule that mistake out and also say what the values mean at that point.

If the system recreates the activity, the extras are read again in their original order, so without further work a swap would silently disappear. `onSaveInstanceState` writes the flag under `STATE_PHOTOS_SWAPPED`, and `onCreate` reads it before the photos start loading. That order is essential, because the load callbacks use the flag to choose a slot. With no saved state the value is false, which is the current arrangement. One boolean is enough, since the drawables are loaded again from the URIs.

A swap leaves the touch listeners alone. The slot that was active stays active and its selector keeps its outline, so a second double tap in the same place undoes the first. Moving the active state along with the photo would force the user to find the picture in the other slot before being able to undo. Pan offsets are a separate matter: whether they stay with the view or reset when its drawable changes depends on `CustomImageView` and `MultiTouchListener`, and this should be checked by hand. Animated source images deserve a look as well, because a drawable moves between views that each register themselves as its callback.

Launching the screen needs no change. `SaveShareDualResultCallback` builds an `Intent` for `DualPreEditSaveActivity`, and the extras that this activity reads keep their names and meaning. The only difference a receiver can notice is that the editor gets the two URIs in exchanged order after the user has swapped the photos, which is what the feature promises.

A test should pin down four things. After one double tap with both photos loaded, each selector and its photo view hold the other photo, and the edit intent carries B then A. After a second double tap, both the views and the intent are back to A then B. A double tap while one photo is still missing, or while `saveBtn` is disabled, changes neither the views nor the flag. Finally, recreating the activity after a single swap still shows B in the first slot, whichever load finishes first.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview where two user photos sit inside the masked slots of a frame, lets the user pan
- * one photo at a time, and saves the composed view as a gallery image. onCreate reads the frame
+ * one photo at a time or double-tap it to swap the two photos, and saves the composed view as a
+ * gallery image. onCreate reads the frame
  * item and two image URI strings from the intent extras. Glide then loads them into the selector
  * thumbnails, the photo views, the frame background and the two masks, and onCreate wires the
  * buttons. Saving renders stickerViewDual to a bitmap on the IO dispatcher, then moves to the save
@@ -79,6 +80,22 @@
      */
     private var userImg1Uri: String? = null
     private var userImg2Uri: String? = null
+    /**
+     * Decoded photos behind userImg1Uri and userImg2Uri, null until each load delivers; they are
+     * kept so a swap can move them between the slots without loading them again.
+     */
+    private var userPhoto1: Drawable? = null
+    private var userPhoto2: Drawable? = null
+    /**
+     * False puts photo one in the first slot and photo two in the second, true the reverse; the
+     * URI fields keep the order of the intent extras either way.
+     */
+    private var arePhotosSwapped = false
+
+    private companion object {
+        /** Saved instance state key for arePhotosSwapped. */
+        const val STATE_PHOTOS_SWAPPED = "photos_swapped"
+    }
 
     /**
      * Lazy, so the layout is inflated on first access, which is the setContentView call in
@@ -105,39 +122,20 @@
         preSelectedCategoryPosition =
             intent.getIntExtra("dual_pre_selected_pos", 0)
 
-
-        // One decoded drawable of photo one, limited to 500x700, is shared by its selector
-        // thumbnail and the photo view inside the frame; onLoadCleared is empty, so both views
-        // keep whatever drawable was last set.
-        Glide.with(this).load(userImg1Uri).thumbnail()
-            .override(500, 700).into(object : CustomTarget<Drawable?>() {
-                override fun onResourceReady(
-                    resource: Drawable, transition: Transition<in Drawable?>?
-                ) {
-                    binding.userImg1Selector.setImageDrawable(resource)
-                    binding.userImageOne.setImageDrawable(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-
-                }
-            })
-
-        Glide.with(this).load(userImg2Uri).thumbnail()
-            .override(500, 700).into(object : CustomTarget<Drawable?>() {
-                override fun onResourceReady(
-                    resource: Drawable, transition: Transition<in Drawable?>?
-                ) {
-                    binding.userImg2Selector.setImageDrawable(resource)
-                    binding.userImageTwo.setImageDrawable(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-
-                }
-            })
+        // Restored before the photos load, because it decides which slot each photo lands in.
+        arePhotosSwapped = savedInstanceState?.getBoolean(STATE_PHOTOS_SWAPPED) ?: false
+
+
+        // Each photo is remembered when it arrives and goes to the slot it currently belongs to,
+        // so the two loads may finish in any order.
+        loadUserPhoto(userImg1Uri) { photo ->
+            userPhoto1 = photo
+            showUserPhoto(photo, !arePhotosSwapped)
+        }
+        loadUserPhoto(userImg2Uri) { photo ->
+            userPhoto2 = photo
+            showUserPhoto(photo, arePhotosSwapped)
+        }
 
         // The frame and both masks load only when a frame item was passed; each request targets a
         // different view, so they may finish in any order.
@@ -228,10 +226,10 @@
 
                 }
 
-                // Local copies of the fields are taken when the button is clicked, so the editor
-                // receives the current values, including nulls.
-                val userImg1Uri = userImg1Uri
-                val userImg2Uri = userImg2Uri
+                // The values are taken when the button is clicked, so the editor receives the
+                // current ones, including nulls, with the photos in the order of their slots.
+                val firstSlotUri = if (arePhotosSwapped) userImg2Uri else userImg1Uri
+                val secondSlotUri = if (arePhotosSwapped) userImg1Uri else userImg2Uri
                 val frameResponseItem = frameResponseItem
                 val preSelectedCategoryPosition = preSelectedCategoryPosition
 
@@ -244,8 +242,8 @@
                 val bundle = Bundle()
                 bundle.putParcelable("frame_data", frameResponseItem)
                 intent.putExtras(bundle)
-                intent.putExtra("user_img1", userImg1Uri)
-                intent.putExtra("user_img2", userImg2Uri)
+                intent.putExtra("user_img1", firstSlotUri)
+                intent.putExtra("user_img2", secondSlotUri)
                 intent.putExtra("dual_pre_selected_pos", preSelectedCategoryPosition)
                 // A failure to start the editor is only logged, and the user stays on this screen.
                 try {
@@ -464,8 +462,61 @@
         }
     }
 
+    /**
+     * A double tap on the active photo swaps the two photos; the active slot stays the same, so a
+     * second double tap in the same place undoes the swap.
+     */
     override fun onDoubleTapListner(view: View?) {
-
+        swapUserPhotos()
+    }
+
+    /**
+     * Does nothing until both photos are loaded, so a slot never ends up without its photo.
+     */
+    private fun swapUserPhotos() {
+        // The save button is disabled while a save is in progress; a swap at that moment could
+        // put the same photo in both slots of the saved image.
+        if (!binding.saveBtn.isEnabled) return
+
+        val photo1 = userPhoto1 ?: return
+        val photo2 = userPhoto2 ?: return
+
+        arePhotosSwapped = !arePhotosSwapped
+        showUserPhoto(photo1, !arePhotosSwapped)
+        showUserPhoto(photo2, arePhotosSwapped)
+    }
+
+    /**
+     * Sets the photo on the selector thumbnail and on the photo view of the chosen slot.
+     */
+    private fun showUserPhoto(photo: Drawable, inFirstSlot: Boolean) {
+        if (inFirstSlot) {
+            binding.userImg1Selector.setImageDrawable(photo)
+            binding.userImageOne.setImageDrawable(photo)
+        } else {
+            binding.userImg2Selector.setImageDrawable(photo)
+            binding.userImageTwo.setImageDrawable(photo)
+        }
+    }
+
+    /**
+     * Decodes one photo, limited to 500x700, and hands it to onLoaded; onLoadCleared is empty, so
+     * the views keep whatever drawable was last set.
+     */
+    private fun loadUserPhoto(photoUri: String?, onLoaded: (Drawable) -> Unit) {
+        Glide.with(this).load(photoUri).thumbnail()
+            .override(500, 700).into(object : CustomTarget<Drawable?>() {
+                override fun onResourceReady(
+                    resource: Drawable, transition: Transition<in Drawable?>?
+                ) {
+                    onLoaded(resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+
+                }
+            })
     }
 
     /**
@@ -477,6 +528,14 @@
         val multiTouchListener =
             MultiTouchListener(applicationContext, this@DualPreEditSaveActivity, frameImage)
         frameImage.setOnTouchListener(multiTouchListener)
+    }
+
+    /**
+     * Only the swap is stored; the photos themselves are loaded again from the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTOS_SWAPPED, arePhotosSwapped)
     }
 
     override fun onPause() {
